A recorder maintenance state arriving with PascalCase keys such as "Id" or "RecorderMaintenanceState" deserializes with everything empty. Gson silently drops keys it does not recognise, so the caller gets a null id and a null state and no error. The metadata field already tolerates its capitalised and "$" spellings, but the identifier, the state, the extensions and the expansion accept only their exact lower-camel names. All five fields should read both spellings. The JSON this class writes must stay exactly as it is, because servers and stored documents depend on those key names.

Today the class maps to JSON through Gson's reflective binding. Only `metadata` carries a `@SerializedName`, with the alternates "Metadata" and "$metadata". Every other field gets its key from the field name. The comment on `id` says as much: under Gson's default naming the key is id. `extension` and `expand` have `@JsonAdapter` converters, which govern how their values are parsed. The converters do not change which key the field is bound to, so those fields also match only "extension" and "expand".

The cause of the gap is simple. Gson ignores unknown members by default. Take the document {"Id":"rec-1","RecorderMaintenanceState":<a valid constant>}. It produces an object whose `getid()` returns null and whose `getrecorderMaintenanceState()` returns null. Nothing signals that anything went wrong. That is worse than a parse failure, because callers probably treat null as "no state known" and carry on. The same document with lower-camel keys fills both fields. Extension and expansion data sent under "Extension" or "Expand" likewise vanishes, even though the converters would have handled the values.

The class already shows how it handles this for metadata: a `@SerializedName` whose `value` is the key it writes and whose `alternate` list names the extra spellings it accepts on read. I apply the same pattern to the other four fields. For each one, `value` is exactly the key Gson derives today: "id", "recorderMaintenanceState", "extension", "expand". Under default naming the serialized output therefore stays byte for byte identical. Gson consults alternates only while reading.

I considered a custom deserializer for the whole class that lowercases keys, or a case-insensitive field naming policy on the Gson instance. The first would have to reimplement the reflective binding, including the interplay with the two `@JsonAdapter` converters. The second belongs to whoever builds the Gson instance, not to this record, and it would affect every class that instance touches. Per-field alternates are local, declarative and already the convention in this file. I list explicit spellings rather than attempting general case folding: "Id" and "ID" for the identifier, and the capitalised form for the other three. This mirrors the way metadata lists "Metadata".

`@SerializedName` and `@JsonAdapter` combine on one field without trouble. The reflective adapter resolves the names from the first annotation and delegates value handling to the adapter named by the second. So `extension` keeps going through `ExtensionJsonConverter` and `expand` keeps going through `ExpansionJsonConverter` whichever key spelling arrives. `SerializedName` is already imported, so no import changes are needed. The tab indentation on the `extension` and `expand` declarations stays as it is.

There are a few edge cases. If one document carries both "id" and "Id", Gson assigns whichever appears later, because both keys bind to the same field. That matches how metadata already behaves with its alternates. No alternate I add collides with another field's name or alternate; if one did, Gson would reject the class when it builds the adapter. One caveat is probably worth recording. If some part of the program builds its Gson with a non-default `FieldNamingPolicy`, the explicit `value` now overrides that policy for these four fields, just as it already does for metadata. I expect the program uses default naming, since the existing comment on `id` assumes it, but this still has to be checked where the Gson instances are configured.

Callers are unaffected at compile time. `RecorderMaintenanceStateList` holds an `ArrayList<RecorderMaintenanceState>` and `RecorderState` nests one as `maintenanceState`. Neither relies on anything but the type and its accessors, and no accessor or field name changes. Both containers gain the lenient reading automatically whenever Gson descends into their elements. Their own field names are out of scope here.

The comments change along with the annotations. The `id` comment claiming the key comes from default naming would become false, so it now states the accepted and written spellings in the same wording the metadata comment uses. The `expand` comment about its converter stays and gains the key information. `recorderMaintenanceState` and `extension` get matching comments, and the class Javadoc notes that key spellings are read leniently and written in lower camel case.

A test should deserialize {"Id":"rec-1","RecorderMaintenanceState":<constant>,"Extension":[],"Expand":<expansion>} and check that all four values arrive. It should repeat the check with "ID". It should also serialize a populated instance and assert that the only keys emitted are "id", "recorderMaintenanceState", "metadata", "extension" and "expand". Comparing that output with what the class produced before confirms the wire format is unchanged.

@@ -19,24 +19,38 @@
 import proxy.honeywell.security.isom.IsomMetadata;
 
 /**
- * Maintenance state of a recorder.
+ * Maintenance state of a recorder. Each field is read from its lower-camel key or a
+ * capitalised spelling of it, and is always written under the lower-camel key.
  */
 public class RecorderMaintenanceState implements IRecorderMaintenanceState {
     /**
-     * The field is lower-case id, so under Gson's default naming the JSON key is id.
+     * Read from id, Id or ID, and written as id.
      */
+    @SerializedName(value = "id", alternate = { "Id", "ID" })
     private String id;
+    /**
+     * Read from recorderMaintenanceState or RecorderMaintenanceState, and written as
+     * recorderMaintenanceState.
+     */
+    @SerializedName(value = "recorderMaintenanceState", alternate = { "RecorderMaintenanceState" })
     private RecorderMaintenanceStateType recorderMaintenanceState;
     /**
      * Read from metadata, Metadata or $metadata, and written as metadata.
      */
     @SerializedName(value = "metadata", alternate = { "Metadata", "$metadata" })
     private IsomMetadata metadata;
+    /**
+     * ExtensionJsonConverter handles this field's JSON. Read from extension or Extension, and
+     * written as extension.
+     */
+    @SerializedName(value = "extension", alternate = { "Extension" })
     @JsonAdapter(ExtensionJsonConverter.class)
 	private ArrayList<IsomExtension> extension;
     /**
      * ExpansionJsonConverter handles this field's JSON instead of Gson's default object mapping.
+     * Read from expand or Expand, and written as expand.
      */
+    @SerializedName(value = "expand", alternate = { "Expand" })
     @JsonAdapter(ExpansionJsonConverter.class)
 	private IsomExpansion  expand;
 
